The hypocentre position ignores the hemisphere letter at the front of the Eddd and Nddd fields. A quake south of the equator or west of Greenwich is therefore placed in the north-east. That skews the station's epicentral distance, intensity estimate and travel times, and the coordinates shown to the user. Southern latitudes and western longitudes should come out negative, and existing northern and eastern results should stay unchanged.

The constructor reads the hypocentre with `Double.parseDouble(honbun.getEddd().substring(1))/10` and the same expression on `getNddd()`. The leading character of each field is dropped and the remaining digits are read in tenths of a degree. The names Eddd and Nddd, and the fact that a character is discarded at all, show that this first position holds the hemisphere letter. Because that letter is thrown away without being checked, every hypocentre is treated as north latitude and east longitude. For a field of "N355" with "E1405" this is right and gives 35.5 and 140.5. For "S335" with "W0717" the present code gives latitude 33.5 and longitude 71.7, a point on the opposite side of the globe from the real event.

The wrong sign matters because the position feeds straight into `Shindo.getShindo`, so epicentral distance, hypocentral distance, intensity and the `TravelTime` lookup are all computed from the wrong place. Callers also display the same coordinates, through `getEvLatitude` and `getEvLongitude`. The program already deals with distant events, since one caller branches on an epicentral distance above 2000, so such messages are not only theoretical. With the sign applied, the example above gives -33.5 and -71.7. The distance calculation in Shindo probably already works with signed degrees, because it takes plain doubles; that still has to be checked if it turns out to use a projection limited to one quadrant.

I am moving the conversion into one small private static helper. It takes the field and the letter that means a negative value ('S' for latitude, 'W' for longitude). It keeps the existing tenths-of-a-degree reading of everything after the first character and negates the result when the first character is that letter. This is better than adding two inline ternaries in the constructor. The field layout is then stated in one place, and latitude and longitude cannot drift apart. I am not reading the whole field as a signed number or replacing the letter with '-', because that would change how the digits are read and could break today's inputs. Any first character other than the negative letter, including 'N' and 'E', keeps today's positive result exactly, so current northern and eastern messages produce identical values.

Depth and magnitude parsing stay as they are, and so do cancellation handling and `copy`. The comment above the parsing currently says the first character is simply dropped, which would become false, so I am rewriting it to say the letter decides the sign.

A test should check that "N355"/"E1405" still gives 35.5 and 140.5. It should also check that "S335"/"W0717" gives -33.5 and -71.7, and that a cancelled message still leaves both at zero.

@@ -118,11 +118,11 @@
 
 		//取消の場合は算出しない
 		if(!cancel) {
-			// The first character of Eddd and Nddd is dropped and the rest is read in tenths of a
-			// degree, so digits 1405 give 140.5. Mm is also in tenths ("65" gives 6.5), while Hhh
-			// is used as is.
-			evLongitude = Double.parseDouble(honbun.getEddd().substring(1))/10;
-			evLatitude = Double.parseDouble(honbun.getNddd().substring(1))/10;
+			// The first character of Eddd and Nddd is the hemisphere letter and the rest is read
+			// in tenths of a degree, so digits 1405 give 140.5. A leading W or S makes the value
+			// negative. Mm is also in tenths ("65" gives 6.5), while Hhh is used as is.
+			evLongitude = parseCoordinate(honbun.getEddd(), 'W');
+			evLatitude = parseCoordinate(honbun.getNddd(), 'S');
 			evDepth = Double.parseDouble(honbun.getHhh());
 			evMagnitude = Double.parseDouble(honbun.getMm())/10;
 
@@ -151,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Reads a hypocentre coordinate whose first character is the hemisphere letter and whose
+	 * remaining digits are tenths of a degree. When the letter equals negative the value is
+	 * returned as a negative number, so "S335" with 'S' gives -33.5 and "N355" gives 35.5.
+	 */
+	private static double parseCoordinate(String field, char negative) {
+		double value = Double.parseDouble(field.substring(1))/10;
+		//南緯・西経の場合は負の値とする
+		if(field.charAt(0) == negative) {
+			value = -value;
+		}
+		return value;
+	}
+
 	public void exper(){
 		Exper = true;
 	}
